The friend picker tests cover only the happy path of handing back one pick. Nothing checks that several picks come back together, that unpicking the only friend disables the done button again, or that the single-pick type ticks only one row and returns just that friend. Nothing checks either that picks and rows survive a refresh, whether the refresh brings a new friend or finds no friend list at all. These are the cases where a picker silently returns the wrong people. The suite should pin them down with the same fake server and helpers it already uses.

The test class drives the picker through a small set of helpers. open() starts the activity with a select_type extra. row() asks the adapter for a fresh view, text() reads a TextView out of it, and tap() clicks the rl_select_chat_user view of a fresh row. selected() reads the uids from FragmentSelectUser.getSelectedUsers(). The five tests then cover one pick handed back, the single-pick behaviour of type 185, the cached page when the server's list is gone, paging and merging on refresh, and a refused refresh that must not block the next one.

The only test that looks at the result the activity returns is picksFriendsAndHandsThemBack. It taps row 1 and asserts a one-element list holding uid 3. That is the least revealing case. A picker that returned only the last tapped friend would pass it. So would one that returned the first selected friend, or that ignored later unpicks. The main point of this screen is the list it hands back, and it has no multi-pick check.

The done button is checked once for going from disabled to enabled. Nothing checks the reverse: after the only pick is tapped away, the button must go back to disabled. Otherwise the user can confirm an empty selection. The type 185 test checks selected() only. It does not check that the earlier row's tick is cleared, and it does not check that the result returned under type 185 holds one uid. A fragment can drop uid 2 from its list and still leave the checkbox on row 0 ticked, and the user would see a second pick that does not exist.

Refresh has two tests, but both look only at rows. The merging test says the removed friend stays in row 0 and friend 27 is appended. Nothing says what happens to picks across that merge. A refresh that rebuilds the ModelUser objects could easily lose the selected state, or keep stale objects in the selection that no longer match the rows. The cached-page test also never refreshes on a screen that is already showing rows after the list has gone away.

So I am adding cases, not changing behaviour. First, a test that taps rows 0 and 2 under type 133, checks the three checkboxes (ticked, unticked, ticked) and presses done. It then asserts RESULT_OK, a finishing activity, "[2, 4]" as the handed-back uids, and that the handed-back list equals selected(). The order [2, 4] matches what the existing type 185 test already pins for selected() after tapping 0 then 2. I am not inventing an ordering; I only require the result to agree with the fragment's own list.

Second, a test that taps row 1 twice. The done button must be enabled in between and disabled afterwards. Row 1 must be unticked, selected() must print "[]", and the activity must not be finishing. I deliberately do not call performClick on the disabled button. On Android, performClick calls the listener without looking at the enabled state, so such a click would test the framework, not the screen.

Third, a type 185 test that taps rows 0 and 2. It asserts that row 0 is unticked and row 2 ticked, presses done, and expects "[4]" back. This pairs with the existing selected() check, so the rows, the fragment and the result all agree on a single pick.

Fourth, a refresh that adds one friend while uid 3 is picked. I use addFriends(10, 1), then fragment().refresh() and Net.until for a count of 4, as the refused-refresh test already does. Then uid 3 must still be selected, row 1 still ticked, the new row 3 unticked, and done still enabled. Tapping row 3 must give "[3, 10]", which proves the new row is wired to the same selection. For example, today nothing stops a refresh from giving selected() as "[]" while the rows show four friends. After this, that state fails at the "[3]" assertion.

Fifth, a refresh on a screen that already shows three rows, after chat_friends is removed from the store, with row 0 picked. I cannot be sure whether the fake server answers with an error or an empty list when the key is missing. So I wait with Net.settle() rather than a count, and then assert what holds in either case given the merge semantics the paging test documents. There must still be three rows, with "阿安" in row 0 and "嘉禾（同事）" in row 2, selected() must be "[2]", and done must be enabled. The comment states it that way and does not call the refresh failed.

To keep these readable, I add three helpers next to fragment(). done() returns the tv_title_right TextView. checked(position) reads the cb_select checkbox of a fresh row. handedBack() reads the "users" serializable extra from the shadow's result intent and maps it to uids, like selected() does for the fragment. handedBack() needs the same unchecked cast the existing test uses. It lives in a for-each over the cast list, which only gives a compile warning. No new imports are needed: CheckBox, TextView, List, ArrayList, Activity and shadowOf are all imported already.

In picksFriendsAndHandsThemBack I only switch the button lookup to done(). The local variable keeps the name done; Java allows a local and a method to share a name, so `TextView done = done();` compiles. The existing size and uid assertions stay exactly as they are, so no check is loosened. The new tests use checked() and handedBack(), but I leave the old checkbox and result assertions alone to keep that test stable.

The header comment describes the helpers the tests share, so I extend it with one sentence on done(), checked() and handedBack(). Otherwise a reader would have to hunt for what "handed back" means in the new tests.

One risk is the state of the Robolectric environment between tests. The server-down test removes chat_friends, and the refresh test adds friend 10. Both already happen in existing tests, which implies the fake server's store is reset per test. I still put each mutation inside its own test and touch nothing shared at class level.

Another edge case is the row reads after a refresh. row() builds a fresh view from the adapter's current data, so checked(1) after the merge reflects the adapter's state, not a recycled child. That is exactly what a selection that lost its tick would show. I avoid list.getChildAt for these checks, since the screen may not have been laid out again after the refresh.

Finally, every new expectation rests on facts the file already states: three stored friends with uids 2, 3 and 4, "阿安" first and "嘉禾（同事）" third, names of the form "好友" plus uid from addFriends, merge-by-append on refresh, and single pick under 185. The new cases turn those into checks on what the user actually gets back and sees ticked.

@@ -4,7 +4,8 @@
  * activity with a select_type extra. Loading is asynchronous, so each check first waits with
  * Net.until. Rows are read by asking the adapter for fresh views, and picks are read from the
  * FragmentSelectUser in R.id.fl_select_user. The three stored friends fill rows 0 to 2 with uids
- * 2, 3 and 4.
+ * 2, 3 and 4. done() is the confirm button in the title bar, checked() reads a fresh row's tick,
+ * and handedBack() lists the uids in the "users" extra of the result set when the activity finishes.
  */
 package com.quareto.tschat.ui;
 
@@ -75,6 +76,22 @@
 
     private FragmentSelectUser fragment() {
         return (FragmentSelectUser) activity.getSupportFragmentManager().findFragmentById(R.id.fl_select_user);
+    }
+
+    private TextView done() {
+        return (TextView) activity.findViewById(R.id.tv_title_right);
+    }
+
+    private boolean checked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.cb_select)).isChecked();
+    }
+
+    private List<Integer> handedBack() {
+        List<Integer> uids = new ArrayList<>();
+        for (ModelUser user : (List<ModelUser>) shadowOf(activity).getResultIntent().getSerializableExtra("users")) {
+            uids.add(user.getUid());
+        }
+        return uids;
     }
 
     private static JsonArray friends() {
@@ -105,7 +122,7 @@
         final ImageView face = (ImageView) list.getChildAt(0).findViewById(R.id.image_photo);
         Net.until(() -> face.getDrawable() != null);
 
-        TextView done = (TextView) activity.findViewById(R.id.tv_title_right);
+        TextView done = done();
         assertFalse(done.isEnabled());
         tap(1);
         assertTrue(done.isEnabled());
@@ -121,6 +138,38 @@
     }
 
     @Test
+    public void severalPicksComeBackTogether() {
+        open(133);
+        Net.until(() -> list.getCount() == 3);
+        tap(0);
+        tap(2);
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        assertTrue(checked(2));
+        done().performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Every pick is handed back, in the order the fragment holds them.
+        assertEquals("[2, 4]", handedBack().toString());
+        assertEquals(selected(), handedBack());
+    }
+
+    @Test
+    public void unpickingTheOnlyFriendDisablesDoneAgain() {
+        open(133);
+        Net.until(() -> list.getCount() == 3);
+        tap(1);
+        assertTrue(done().isEnabled());
+        // A second tap on the same row unpicks it, and with nothing picked there is nothing to
+        // confirm.
+        tap(1);
+        assertFalse(done().isEnabled());
+        assertFalse(checked(1));
+        assertEquals("[]", selected().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void type185PicksOneFriendAndOtherwiseMany() {
         open(185);
         Net.until(() -> list.getCount() == 3);
@@ -137,6 +186,22 @@
         assertEquals("[2, 4]", selected().toString());
         tap(0);
         assertEquals("[4]", selected().toString());
+    }
+
+    @Test
+    public void type185HandsBackOnlyTheLastPick() {
+        open(185);
+        Net.until(() -> list.getCount() == 3);
+        tap(0);
+        tap(2);
+        // Picking row 2 clears the tick on row 0, so the rows agree with the single pick.
+        assertFalse(checked(0));
+        assertTrue(checked(2));
+        assertTrue(done().isEnabled());
+        done().performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[4]", handedBack().toString());
     }
 
     @Test
@@ -150,6 +215,22 @@
         open(133);
         Net.until(() -> list.getCount() == 3);
         assertEquals("嘉禾（同事）", text(2, R.id.unnames));
+    }
+
+    @Test
+    public void aRefreshWithTheFriendListGoneKeepsTheRowsAndPicks() {
+        open(133);
+        Net.until(() -> list.getCount() == 3);
+        tap(0);
+        SignedInQuareto.server.store().remove("chat_friends");
+        fragment().refresh();
+        Net.settle();
+        // Whatever this refresh gets back, it may not empty the rows shown or drop the pick.
+        assertEquals(3, list.getCount());
+        assertEquals("阿安", text(0, R.id.unnames));
+        assertEquals("嘉禾（同事）", text(2, R.id.unnames));
+        assertEquals("[2]", selected().toString());
+        assertTrue(done().isEnabled());
     }
 
     @Test
@@ -190,4 +271,22 @@
         Net.until(() -> list.getCount() == 4);
         assertEquals("好友10", text(3, R.id.unnames));
     }
+
+    @Test
+    public void picksSurviveARefreshThatAddsAFriend() {
+        open(133);
+        Net.until(() -> list.getCount() == 3);
+        tap(1);
+        addFriends(10, 1);
+        fragment().refresh();
+        Net.until(() -> list.getCount() == 4);
+        // The merge keeps uid 3 picked and its row ticked, and the new friend joins unpicked.
+        assertEquals("好友10", text(3, R.id.unnames));
+        assertEquals("[3]", selected().toString());
+        assertTrue(checked(1));
+        assertFalse(checked(3));
+        assertTrue(done().isEnabled());
+        tap(3);
+        assertEquals("[3, 10]", selected().toString());
+    }
 }
